Answers to like and comment requests in the idea history, and results from the detail page, are applied to whatever row sits at a remembered position. If another row is removed in the meantime, they hit a different idea. Tapping like twice on a deleted idea can remove its neighbour too, and a successful like can be stored under the wrong idea. Each outcome should affect only the idea it was meant for, and do nothing to the list if that idea is already gone. The paging offset should drop only once per row actually removed.

The trouble is that this screen treats an adapter position as if it were the identity of an idea. togglePraise takes a position, sends the thinkId found there, and then uses the same position again when the answer arrives. postComment does the same through the commentPosition field, and onActivityResult through clickedPosition. All three paths can also remove a row, and a removal moves every later idea up by one, so a position remembered before a removal can point at another idea afterwards.

The easiest case to follow is two quick taps on like for an idea that has been deleted on the server. Take rows 0, 1 and 2 holding thinkIds 11, 12 and 13 with offset at 3, where 12 is the deleted one. Both requests carry 12 and position 1. The first 407 removes row 1 and lowers offset to 2. The second 407 runs the same lines, and row 1 is now 13, so a healthy idea vanishes and offset falls to 1. Nothing in onResultFail notices that the row it is about to remove is not the one it asked about.

The success path is quieter but worse, because it writes stored state. Suppose four ideas 11, 12, 13 and 14, with a like pending for 13 at position 2 when 12 is removed. The callback asks the adapter for the item at position 2, which is now 14, and passes 14 to PersonalPre.addIdeaLike. It then puts the praiser count meant for 13 onto 14. The user sees a number on the wrong row, and the local like list disagrees with what was sent.

The detail page result has the same weakness. If the user opens 13 from position 2 and a pending request removes 12 behind it, clickedPosition still says 2. A 2006 result then removes 14, and an ordinary result carrying an IdeaAllDto overwrites 14 with the data for 13. The 407 branch in postComment also leaves commentPosition where it was after removing the row, so the field silently names the next idea.

The two kinds of remembered position need slightly different treatment. A position captured by a pending callback cannot be adjusted from outside, so the callback has to hold the thinkId and look the row up when the answer comes. The fields clickedPosition and commentPosition, on the other hand, can be corrected at the moment a row goes away. I keep both fields as they are, public and counted in adapter positions, since other classes may read or set them, and I make the removal itself maintain them.

For the lookup I add findIdeaPosition, which takes the thinkId and the last known position. It starts at that position, or at the last row if the list has become shorter, and walks towards the top. Walking upwards is enough because a row here can only move up: a removal shifts later rows down in index, and as far as I know new pages are only appended at the end. Starting at the remembered row also means that if paging ever delivers the same idea twice, the copy the user tapped is preferred, as it is today. It returns -1 when no match is found, the value the fields already use for none.

For removal I add removeIdeaRow, which removes the row, lowers offset, corrects the two fields and refreshes the list. Given -1 it does nothing, so a second 407 for the same idea leaves the list and offset alone. The correction lives in shiftPosition: a field pointing at the removed row becomes -1, one pointing below it drops by one, and one above it stays put. Gathering this in one method matters because four branches remove rows today, and each would otherwise need the same three adjustments in step.

I considered blocking a second like while one is pending, and it would stop the double tap. It would not help when two different ideas are involved, or when a removal happens while the detail page is open, so it treats one symptom. Holding the IdeaAllDto object instead of its id is also tempting, but onActivityResult may replace a row with a different instance for the same idea, so object identity is not reliable. The thinkId is what the requests send, which makes it the natural key.

Running the examples through the new behaviour, the double tap on 12 removes it once. The second answer starts at position 1, finds 13 and then 11, and gets -1, so 13 stays and offset remains 2. In the four-row case the pending like for 13 starts at position 2, passes 14, finds 13 at position 1 and updates that row. The detail page case ends with clickedPosition at 1 after 12 goes, so the 2006 result removes 13 as intended.

Some effects should still happen when the row is gone. A successful like is recorded in or taken out of the local list by thinkId regardless, because the server accepted it. A successful comment still shows its tip and clears the input, and only the count update is skipped. A repeated 407 still shows the deleted tip, since the user did tap twice and that message is true. Requests themselves are sent exactly as before.

One visible consequence is that clickedPosition is -1 after its own row is removed, so a later result without a new click is ignored by the existing check. Likewise a call to postComment after its idea has been removed returns early instead of posting to the neighbour. I think that is the right reading of -1 in both places, and I say so in the field comments. The lookup relies on getItemCount counting ideas only, which is probably so because header views are added on the wrapping list adapter, but it is worth checking in IdeaHistoryAdapter.

A test should answer two 407 responses for the same thinkId and check that exactly one row goes and offset falls by one. Another should remove an earlier row while a like is pending, then let it succeed, and check both the stored id and the row whose count changes. A third should remove a row above clickedPosition before delivering 2006 and before delivering a replacement item. The case where the clicked row itself is removed first deserves a check too, since the result must then leave the list untouched.

@@ -107,11 +107,12 @@
     public int scrollDistance = 0;
     /**
      * Adapter position of the idea being commented on; -1 means none, and postComment does nothing
-     * in that case.
+     * in that case. removeIdeaRow keeps it on the same idea, or resets it when that idea goes.
      */
     public int commentPosition = -1;
     /**
      * Row whose detail page was last opened; onActivityResult ignores results while this is -1.
+     * removeIdeaRow keeps it on the same idea, or resets it when that idea goes.
      */
     public int clickedPosition = -1;
 
@@ -325,12 +326,53 @@
     }
 
     /**
+     * Finds the row that holds thinkId now, or -1 if it is gone. Rows only ever move up, so the
+     * search starts at the last known position and walks towards the top.
+     */
+    private int findIdeaPosition(long thinkId, int lastPosition) {
+        for (int i = Math.min(lastPosition, ideaAdapter.getItemCount() - 1); i >= 0; i--) {
+            IdeaAllDto idea = ideaAdapter.getItem2(i);
+            if (idea != null && idea.getThinkId() == thinkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and brings offset and the recorded positions in line; -1 does nothing.
+     */
+    private void removeIdeaRow(int position) {
+        if (position == -1) {
+            return;
+        }
+        ideaAdapter.removeItem(position);
+        offset--;
+        clickedPosition = shiftPosition(clickedPosition, position);
+        commentPosition = shiftPosition(commentPosition, position);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where a recorded position points after a removal; -1 if its own row was removed.
+     */
+    private int shiftPosition(int recorded, int removed) {
+        if (recorded == removed) {
+            return -1;
+        }
+        return recorded > removed ? recorded - 1 : recorded;
+    }
+
+    /**
      * Posts a comment on the idea at commentPosition and keeps its local comment count in step.
      */
     public final void postComment(String discussWord) {
         if (commentPosition == -1) {
             return;
         }
+        // Rows may move before the answer arrives, so the callbacks look the idea up by its id.
+        int position = commentPosition;
+        long thinkId = ideaAdapter.getItem2(position).getThinkId();
         UserHttpHelper.getInstace(IdeaHistoryActivity.this).discussIdea(ideaAdapter.getItem2(commentPosition).getThinkId(), PersonPre.getUserID(), discussWord, PersonPre.getUserToken(), currentUser.getNickName(), currentUser.getIcon(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, IdeaHistoryActivity.this) {
             @Override
             public void onResultFail(Object param, CommonResponse data) {
@@ -338,9 +380,7 @@
                 // lowered to match, and a tip is shown. Any other failure goes to the default
                 // handler.
                 if (data.getCode() == 407) {
-                    ideaAdapter.removeItem(commentPosition);
-                    offset--;
-                    listAdapter.notifyDataSetChanged();
+                    removeIdeaRow(findIdeaPosition(thinkId, position));
                     showTipsText(getString(R.string.idea_has_been_delete));
                 } else {
                     super.onResultFail(param, data);
@@ -353,10 +393,13 @@
                 // changes without reloading the page.
                 if (data.getData() == 1) {
                     showTipsText(getString(R.string.comment_success));
-                    IdeaAllDto ideaAllDto = ideaAdapter.getItem2(commentPosition);
-                    ideaAllDto.setCommentCount(ideaAllDto.getCommentCount() + 1);
-                    ideaAdapter.setItem(ideaAllDto, commentPosition);
-                    listAdapter.notifyDataSetChanged();
+                    int row = findIdeaPosition(thinkId, position);
+                    if (row != -1) {
+                        IdeaAllDto ideaAllDto = ideaAdapter.getItem2(row);
+                        ideaAllDto.setCommentCount(ideaAllDto.getCommentCount() + 1);
+                        ideaAdapter.setItem(ideaAllDto, row);
+                        listAdapter.notifyDataSetChanged();
+                    }
                     // 清空评论
                     commentInput.setText("");
                 }
@@ -453,22 +496,27 @@
      * one.
      */
     public final void togglePraise(int position, boolean isPraise) {
+        // position may be out of date when the answer arrives; the id is not.
+        long thinkId = ideaAdapter.getItem2(position).getThinkId();
         UserHttpHelper.getInstace(IdeaHistoryActivity.this).praiseIdea(ideaAdapter.getItem2(position).getThinkId(), isPraise ? 0 : 1, PersonPre.getUserID(), currentUser.getNickName(), currentUser.getIcon(), PersonPre.getUserToken(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, IdeaHistoryActivity.this) {
             @Override
             public void onResultSuccess(Object param, CommonResponse data) {
                 // The local like list is updated only after success, and is keyed by the thinkId
                 // as a string, the same form checked in the click handler.
                 if (isPraise) {
-                    PersonalPre.removeIdeaLike(String.valueOf(ideaAdapter.getItem2(position).getThinkId()));
-                } else {
-                    PersonalPre.addIdeaLike(String.valueOf(ideaAdapter.getItem2(position).getThinkId()));
-                }
-                IdeaAllDto ideaAllDto = ideaAdapter.getItem2(position);
-                // The praiser count is taken from the server response rather than computed
-                // locally, so it matches the server's total.
-                ideaAllDto.setPraiserCount(data.getData());
-                ideaAdapter.setItem(ideaAllDto, position);
-                listAdapter.notifyDataSetChanged();
+                    PersonalPre.removeIdeaLike(String.valueOf(thinkId));
+                } else {
+                    PersonalPre.addIdeaLike(String.valueOf(thinkId));
+                }
+                int row = findIdeaPosition(thinkId, position);
+                if (row != -1) {
+                    IdeaAllDto ideaAllDto = ideaAdapter.getItem2(row);
+                    // The praiser count is taken from the server response rather than computed
+                    // locally, so it matches the server's total.
+                    ideaAllDto.setPraiserCount(data.getData());
+                    ideaAdapter.setItem(ideaAllDto, row);
+                    listAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -476,9 +524,7 @@
                 // Handles a 407 code the same way as postComment does: the row is removed, offset
                 // is lowered, and the deleted tip is shown.
                 if (data.getCode() == 407) {
-                    ideaAdapter.removeItem(position);
-                    offset--;
-                    listAdapter.notifyDataSetChanged();
+                    removeIdeaRow(findIdeaPosition(thinkId, position));
                     showTipsText(getString(R.string.idea_has_been_delete));
                 } else {
                     super.onResultFail(param, data);
@@ -496,14 +542,10 @@
             // Result 2020 removes the row and shows the deleted tip, while result 2006 removes it
             // silently. Both lower offset so paging stays aligned.
             if (resultCode == 2020) {
-                ideaAdapter.removeItem(clickedPosition);
-                offset--;
-                listAdapter.notifyDataSetChanged();
+                removeIdeaRow(clickedPosition);
                 showTipsText(getString(R.string.idea_has_been_delete));
             } else if (resultCode == 2006) {
-                ideaAdapter.removeItem(clickedPosition);
-                offset--;
-                listAdapter.notifyDataSetChanged();
+                removeIdeaRow(clickedPosition);
             } else {
                 // For any other result, a returned IdeaAllDto replaces the clicked row, carrying
                 // the changes made on the detail page back into the list.
